Picks made in the grouped tag picker should survive searching. Today the list is rebuilt whenever the search text changes, and only picks in the current list are read back. A tag picked under one search is dropped as soon as another search hides it, and a tag with equipment 0, which only a search brings up, is lost once the box is cleared.

Picks should hold until a new tag list loads. The selection should return listed picks first, as now, then hidden ones in server order. With no search text, picked equipment 0 tags should stay listed.

The picker works from one cached server list, and every change of the search text rebuilds the flat item list from that cache. The rebuild wraps each tag that passes the checks in a brand new CircleTagViewModel. getSelectedTags then walks whatever list is currently posted and collects the tags whose view model answers true to isSuggested(). So the answer to what the user has picked depends entirely on what the list happens to show at that moment.

That is the root of the problem. A pick belongs to the user's session with the picker, but it is read from a view of the data that is thrown away on each rebuild. Two things go wrong independently: the object that carries the picked state is replaced, and the read-back ignores anything the present text leaves out. Fixing only one of them would still lose picks in some order of actions.

Take two cached tags, "Ski Club" and "Board Park", both with equipment 1. The user searches for "Ski", picks "Ski Club", then searches for "Board". In the present code the contains check drops "Ski Club", the posted list holds only "Board Park" and its section title, and getSelectedTags returns an empty list. If the user now picks "Board Park" as well, the result is that one tag, and the first pick is silently missing.

With the new code the same steps give a different answer. The view model of "Ski Club" is kept although the tag is not listed under "Board", so getSelectedTags finds it in a second pass over allTags and returns "Ski Club". Once "Board Park" is picked too, the result is "Board Park" followed by "Ski Club": the listed pick first, the hidden one after it.

The second example is a tag "Night Run" with equipment 0. The grouping skips such a tag when isFilter is false, so it can only be reached by searching. The user searches for "Night", picks it and clears the box. At present the skip condition is true, the tag leaves the list, and the selection no longer contains it. Anyone who searches, picks and then clears the text before confirming loses exactly the tag they searched for.

For that case it is not enough to return the hidden pick. With the box empty the user would have a selected tag that appears nowhere, and would have to guess the search text again to undo it. So the skip condition gets a third part: a picked tag is grouped even with equipment 0 and no filter. "Night Run" then stays in its section, and if the user unpicks it there, it disappears at the next rebuild without a filter, as it would have before.

To keep the state I hold the view models in a map from tag to view model, and the rebuild asks viewModelFor instead of constructing one. I prefer this to copying the picked flag from old view models to new ones, because that would need a way to set the flag from here, and I only know that it can be read through isSuggested(). Reusing the same object needs nothing new from CircleTagViewModel and also carries any other state it has.

The map is an IdentityHashMap on purpose. The cached list hands out the same CircleTagDat instances on every rebuild, so identity is the exact question to ask. How CircleTagDat defines equality is something I would have to check, and if its hash depends on a field that changes while the picker is open, an ordinary hash map could lose entries. Identity avoids both concerns.

View models are still created only when a tag is first listed, not up front for the whole cache. This matters for the read-back. If I built one for every tag at load time, a tag whose view model starts out with isSuggested() true could turn up in the selection without ever having been on screen. Creating them lazily means that a hidden tag counts only if it has been listed at some point and is still picked.

Order deserves care, because the caller may depend on it. The first loop over the posted items keeps its order, so picks in the list come back in list order, just as they do now. Only afterwards are the unlisted picks appended, in the order of allTags. Whenever nothing is hidden and the list has not been rebuilt since the picks were made, the result is the same as today. The set of listed view models prevents a visible pick from being added twice, and it also compares by identity.

A new server list has to reset all this. It probably brings fresh CircleTagDat objects, so entries for the old ones would never be found again and would only hold memory. I clear the map in onSuccess, just before the fresh list is grouped. Picks therefore start over after a successful load, which matches the present behaviour, since that path builds new view models anyway. Carrying picks across a reload would need a stable key for a tag, and that is a separate decision.

The grouping moves into a method of its own, groupBySection, because its skip rule now depends on the filter, the equipment value and the pick, and that rule is easier to read away from the flattening. It checks the skip first and looks up the section afterwards, so a section still exists only once a tag has gone into it. Sections keep the order in which they first receive a tag, and followed tags still share the one section named by the string resource.

The null contract of getSelectedTags stays: no posted list means null, not an empty list. The second pass also checks allTags for null, because groups is a public field and a list could be posted without a load behind it. One thing to check outside this class is SelectPublishGroupFragment, the screen built on this view model. If it limits the number of picks by walking the displayed items, it would miss hidden ones and should ask getSelectedTags instead.

Tests should pin the two examples above: pick, change the text, and expect both the hidden pick and the order; then pick an equipment 0 tag, clear the text, and expect it both in the list and in the selection. Beyond those, an unpicked equipment 0 tag must stay out of the unfiltered list, a tag unpicked after it comes back into view must leave the selection, and a second successful load must start with no carried-over picks. A case with no search at all should confirm that the result matches list order.

@@ -2,8 +2,9 @@
  * Loads circle tags from the server and turns them into a flat list of section titles and tag
  * items for a grouped picker. loadTags caches the server list in allTags, and buildGroups groups
  * it by section and applies an optional text filter. filterTags rebuilds from that cache on each
- * keystroke without a new request. getSelectedTags reads back the current item list and returns
- * the tags the user picked.
+ * keystroke without a new request. The view models of the tags are kept between rebuilds, so a
+ * pick outlives the text it was found with. getSelectedTags returns the picks of the current item
+ * list, followed by the picks that the list does not show.
  */
 package com.renrilio.mediacomponent.viewmodel;
 
@@ -26,10 +27,13 @@
 import com.renrilio.mediacomponent.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -48,6 +52,11 @@
      * succeeds.
      */
     private List<CircleTagDat> allTags;
+    /**
+     * The view models of the tags in allTags that have been listed at least once. They carry the
+     * picked state, so they are reused by every rebuild until a new server list arrives.
+     */
+    private final Map<CircleTagDat, CircleTagViewModel> tagViewModels = new IdentityHashMap<>();
     private List<ItemHolder> displayItems;
 
     public SelectGroupViewModel(Application application) {
@@ -55,35 +64,59 @@
     }
 
     /**
-     * Groups the tags into sections and flattens them into displayItems. A LinkedHashMap keeps the
-     * sections in the order they are first met. Followed tags all go into one section named by a
-     * string resource, whatever their own type is. Without a filter, tags with equipment 0 are
-     * skipped. Because the map entry is only written after a tag is added, a section made up only
-     * of skipped tags never appears.
+     * Groups the tags into sections. A LinkedHashMap keeps the sections in the order they first
+     * receive a tag. Followed tags all go into one section named by a string resource, whatever
+     * their own type is. Without a filter, tags with equipment 0 are skipped unless they are
+     * picked. A section made up only of skipped tags never appears.
+     */
+    private Map<String, List<CircleTagDat>> groupBySection(boolean isFilter,
+                                                           List<CircleTagDat> tags) {
+        Map<String, List<CircleTagDat>> tagMap = new LinkedHashMap<>();
+        for (CircleTagDat tag : tags) {
+            if (tag.getEquipment() == 0 && !isFilter && !isPicked(tag)) {
+                continue;
+            }
+            String tagType;
+            if (tag.hasFollowed()) {
+                tagType = getApplication().getString(R.string.media_user_has_follow);
+            } else {
+                tagType = tag.getTypeName();
+            }
+            List<CircleTagDat> circleTags = tagMap.get(tagType);
+            if (circleTags == null) {
+                circleTags = new ArrayList<>();
+                tagMap.put(tagType, circleTags);
+            }
+            circleTags.add(tag);
+        }
+        return tagMap;
+    }
+
+    private boolean isPicked(CircleTagDat tag) {
+        CircleTagViewModel tagViewModel = tagViewModels.get(tag);
+        return tagViewModel != null && tagViewModel.isSuggested();
+    }
+
+    /**
+     * Returns the kept view model of the tag and creates it when the tag is listed first.
+     */
+    private CircleTagViewModel viewModelFor(CircleTagDat tag) {
+        CircleTagViewModel tagViewModel = tagViewModels.get(tag);
+        if (tagViewModel == null) {
+            tagViewModel = new CircleTagViewModel(tag);
+            tagViewModels.put(tag, tagViewModel);
+        }
+        return tagViewModel;
+    }
+
+    /**
+     * Flattens the sections of the tags into displayItems and posts the result.
      */
     private void buildGroups(boolean isFilter,String filter, List<CircleTagDat> tags) {
         if (tags == null || tags.size() == 0) {
             groups.postValue(null);
         } else {
-            Map<String, List<CircleTagDat>> tagMap = new LinkedHashMap<>();
-            for (CircleTagDat tag : tags) {
-                String tagType;
-                if (tag.hasFollowed()) {
-                    tagType= getApplication().getString(R.string.media_user_has_follow);
-                } else {
-                    tagType= tag.getTypeName();
-                }
-                List<CircleTagDat> circleTags = tagMap.get(tagType);
-                if (circleTags == null) {
-                    circleTags = new ArrayList<>();
-                }
-                if (tag.getEquipment() == 0 && !isFilter) {
-                    continue;
-                }
-                circleTags.add(tag);
-
-                tagMap.put(tagType, circleTags);
-            }
+            Map<String, List<CircleTagDat>> tagMap = groupBySection(isFilter, tags);
             Iterator<String> keys = tagMap.keySet().iterator();
             displayItems = new ArrayList<>();
             while (keys.hasNext()) {
@@ -104,7 +137,7 @@
                         if (!TextUtils.isEmpty(filter) && !tag.getShowName().contains(filter)) {
                             continue;
                         }
-                        ItemHolder itemHolder = new ItemHolder(new CircleTagViewModel(tag));
+                        ItemHolder itemHolder = new ItemHolder(viewModelFor(tag));
 
                         displayItems.add(itemHolder);
                         hasChildAdded = true;
@@ -124,17 +157,28 @@
 
     /**
      * Returns null when no list has been posted. Otherwise it collects the tags of type-1 items,
-     * which are cast to CircleTagViewModel, whose isSuggested() is true.
+     * which are cast to CircleTagViewModel, whose isSuggested() is true. Picked tags that the list
+     * does not show at the moment follow in the order of allTags.
      */
     public List<CircleTagDat> getSelectedTags() {
         if (groups.getValue() != null) {
             List<ItemHolder> itemHolders = groups.getValue();
             List<CircleTagDat> selected = new ArrayList<>();
+            Set<CircleTagViewModel> listed = Collections.newSetFromMap(
+                    new IdentityHashMap<CircleTagViewModel, Boolean>());
             for (ItemHolder item: itemHolders) {
                 if (item.getItemType() == 1) {
                     CircleTagViewModel tagViewModel = (CircleTagViewModel)item.getItem();
+                    listed.add(tagViewModel);
                     if (tagViewModel.isSuggested()) {
                         selected.add(tagViewModel.getCircleTag());
+                    }
+                }
+            }
+            if (allTags != null) {
+                for (CircleTagDat tag : allTags) {
+                    if (isPicked(tag) && !listed.contains(tagViewModels.get(tag))) {
+                        selected.add(tag);
                     }
                 }
             }
@@ -165,6 +209,8 @@
                     @Override
                     public void onSuccess(BaseResp<List<CircleTagDat>> listBaseResp) {
                         allTags = listBaseResp.getDat();
+                        // The kept view models belong to the tags of the previous list.
+                        tagViewModels.clear();
                         buildGroups(false, "",allTags);
                     }
                 }, new ErrorConsumer<Throwable>() {
